The deposit notice history list always shows every entry it is given, whatever its status. On a long history, someone looking for entries in one status has to scroll past all the others. Let the screen narrow the list to entries with chosen informStatus codes and go back to the full list. It should also be able to ask how many entries a choice would show before applying it. Entries loaded later must respect the current choice, and a tapped row must still be traceable to its entry in the full list. Until a choice is made, nothing should change.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads the row's map with the same items.get(position). Row number and list index are one and the same thing, so there is no point at which an entry could be left out of the display.

That is a gap for this particular list, because the status is what tells its rows apart. The comment at the top of the class says that the informStatus code picks the status text, its colour and whether the cancel-reason block and the icon appear. A reader who only cares about one status can recognise the rows, but cannot ask for them alone.

One alternative is to let the screen build a shorter list and hand that over. The constructor takes the list once and the class offers no way to swap it, so the screen would have to create a new adapter for each choice or empty and refill the shared list. NDMyHistoryFragment constructs the adapter from its historyList, and that list is probably also where newly loaded entries are added, so emptying it for display purposes would mix up what has been loaded with what is shown. Keeping the choice inside the adapter leaves that list alone.

The platform's Filterable interface is another candidate. It is built around a typed character sequence and publishes its results from a background pass. Choosing a few known codes needs neither, and a plain pass over the list on the calling thread is easier to follow. I therefore go for a setStatusFilter method that takes the codes directly.

The codes are matched exactly as they arrive in the maps. I do not add named groups, because that would create a second description of what each code means, to be kept in step with the row binding. There is one trap worth documenting: codes "1" and "2" are displayed with the same status text, so a caller who wants what looks like a single status has to pass both. The method comment says so.

Calling setStatusFilter with no codes brings back every entry, and so does a null array. That gives one method for both directions. A choice that matches nothing is different: it yields an empty list and not the full one, and getCount then returns 0, which is the honest answer. A code the adapter has never heard of is compared like any other, so it simply matches the entries that carry it.

For the state I keep positions and not copied maps. shownPositions holds the indices in items of the entries that pass, in list order, and stays null while there is no filter. A small helper, toItemPosition, translates a row position into a list position, and getItem, getItemId and getView all go through it. With one translation in one place, the map a row displays and the map getItem returns cannot drift apart.

The null state matters for existing behaviour. While shownPositions is null, getCount still answers items.size() at the moment it is asked and toItemPosition returns its argument. The fragment's present constructor call therefore keeps compiling and gets the same rows, the same items and the same ids as now, including the live view of a list that changes underneath.

With a filter active, the positions are a snapshot and need a moment at which they are recomputed. notifyDataSetChanged is the natural one, since a list adapter's owner is already obliged to call it after changing the data. Overriding it to recompute shownPositions before passing the call on means that entries appended later are tested against the current choice without the screen setting it again. setStatusFilter ends in the same call, so there is a single path that rebuilds the positions. If the owner changes the list and forgets to notify, the filtered rows are stale until it does, which is the usual contract for adapters.

Item ids deserve a decision of their own. Today the id is the position, which also happens to be the index in the full list. Once rows can be skipped those two meanings separate, and a click handler that looks up its own list by row position would reach the wrong entry. I let getItemId keep the second meaning, the index in the full list. Without a filter the value is what it is now, and with one the screen has a number it can safely use against its list. Whether the fragment has such a click handler still has to be checked before a filter is switched on there.

Take a list whose informStatus values are "0", "5", "1", "0", "6". At present getCount returns 5, getItem(1) returns the entry with "5" and getItemId(1) returns 1. After setStatusFilter("0"), shownPositions holds 0 and 3, so getCount returns 2, getItem(1) returns the fourth entry and getItemId(1) returns 3. After setStatusFilter("1", "2"), only the third entry is left, and its id is 2. A bare setStatusFilter() returns to 5 rows with ids equal to positions.

The screen should also be able to label its choices or disable one that would come up empty, so getStatusCount answers how many entries a set of codes would show. It shares toStatusSet and findPositions with the filter, which means the number and the later result follow the same rule, including no codes meaning everything. For the list above, getStatusCount("0") gives 2 and getStatusCount("2") gives 0. It reads the full list and ignores the filter in force, because a label for another choice would otherwise shrink to nothing as soon as one was applied.

The cost is one walk over the list per notification while filtering, and one per count. For a history shown in a list on a phone this is small, and with no filter the override does no walk at all. An entry without an informStatus gives null from its map, which HashSet.contains accepts, so it is merely left out unless the caller asks for it.

A test should pin the untouched default first: count, items and ids on an adapter where no filter has been set, also after the list has grown. Then it should check the filtered count, order and ids on a mixed list like the one above, the "1" and "2" pair, a choice with no match, and the way back to everything. The case most worth having adds a matching and a non-matching entry while a filter is on, calls notifyDataSetChanged, and expects exactly one more row. Finally, getStatusCount should give the same figures before and after a filter is applied.

@@ -4,7 +4,8 @@
  * code picks the status text, its colour, and whether the cancel-reason block and the icon are
  * shown. The remaining fields are either copied straight across or run through the shared money,
  * date and percent helpers. Views and their holder are created once per inflated row and reused on
- * later calls.
+ * later calls. The rows can be narrowed to chosen informStatus codes; row positions then count only
+ * the entries shown, while item ids remain positions in the full list.
  */
 package com.tellanix.app.biz.notifydeposit.adapter;
 
@@ -20,8 +21,12 @@
 import com.tellanix.m.utils.DoubleUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: NotifyHistoryAdapter
@@ -36,6 +41,17 @@
 	private List<Map<String, String>> items;
 
 	/**
+	 * The informStatus codes to show, or null while every entry is shown.
+	 */
+	private Set<String> statusFilter;
+
+	/**
+	 * Positions in items of the entries that pass the filter, in list order. Null while every entry
+	 * is shown, in which case items is read directly.
+	 */
+	private List<Integer> shownPositions;
+
+	/**
 	 * Shown unchanged on every row; the row maps are never consulted for the product name.
 	 */
 	private String prodName;
@@ -49,19 +65,77 @@
 		this.prodName = prodName;
 	}
 
+	/**
+	 * Shows only the entries whose informStatus is one of the given codes, in their list order.
+	 * Calling this without any code shows every entry again. Codes "1" and "2" are displayed with
+	 * the same status text, so pass both to get all the rows that look alike.
+	 */
+	public void setStatusFilter(String... informStatuses) {
+		statusFilter = toStatusSet(informStatuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries of the full list setStatusFilter would show for the same codes. The
+	 * filter currently in force has no influence on the result.
+	 */
+	public int getStatusCount(String... informStatuses) {
+		Set<String> statuses = toStatusSet(informStatuses);
+		return statuses == null ? items.size() : findPositions(statuses).size();
+	}
+
+	/**
+	 * Applies the filter to the list again first, so entries added since the last call are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = statusFilter == null ? null : findPositions(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the codes as a set, or null if there are none, which stands for every entry.
+	 */
+	private Set<String> toStatusSet(String[] informStatuses) {
+		if (informStatuses == null || informStatuses.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(informStatuses));
+	}
+
+	private List<Integer> findPositions(Set<String> statuses) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (statuses.contains(items.get(i).get("informStatus"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Translates a row position into the position of its entry in items.
+	 */
+	private int toItemPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so that a tapped row can be traced back to its entry
+		// even while other entries are filtered out.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -90,7 +164,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = items.get(position);
+		Map<String, String> map = items.get(toItemPosition(position));
 		holder.prodName.setText(prodName);
 
 		// Each branch below sets all four of colour, text, cancel block visibility and icon
